Switching tabs in the activity-group tab bar is fragile. Choosing a second tab while the out animation is still playing restarts the transition on the container, so what ends up shown depends on which animation callbacks still arrive. An index with no registered Intent crashes the switch, because there is no view to show. Reselecting the tab already on screen plays the whole out/in cycle for nothing.

The bar should always settle on the most recently chosen tab and should leave the container alone when there is nothing new to show. Start, repeat and end callbacks must still reach the registered animation listener.

Today viewChanged asks getActivityView for the decor view of the selected tab's activity and hands it straight to startTabBarAnimation. When both animation resources are non-negative, that method loads the out animation with nextView.getContext() and starts it on the container. Only in onAnimationEnd does it clear the container, add nextView and start the in animation. Without animations it does the swap immediately. Nothing records which view currently fills the container, and nothing records whether a transition is still running.

There are three separate weaknesses here. The first is the null view. The comment in viewChanged already says nextView stays null when the index lies outside 0..tabArguments.size()-1. The next line then uses it regardless. In the animated branch, nextView.getContext() throws a NullPointerException. In the plain branch, container.addView(null) is rejected by ViewGroup. Take a bar with three radio buttons where only two tabs were registered with an Intent. tabArguments.size() is 2, so selecting index 2 yields null and the tab change throws instead of doing nothing.

The second weakness is rapid switching, and it is the real design gap. Say tab 0 is showing and the user taps tab 1 and then tab 2 before the out animation ends. The second viewChanged calls container.startAnimation again, which replaces the first out animation on the container. The first animation's listener captured view 1. Depending on how the platform treats a replaced animation, that listener either never reaches onAnimationEnd or fires it in the middle of the second transition. In the second case view 1 is swapped in and its in animation starts, only to be cut off by the second out animation, and the user sees a flicker through a tab they skipped. Either way the outcome depends on callback timing rather than on what the user chose last.

The third weakness is reselection. LocalActivityManager.startActivity with the same id and Intent probably hands back the already running window, so the same decor view comes back. If viewChanged runs for the tab already on screen, the container animates its own content out, removes it, re-adds the identical view and animates it in again.

My plan is to keep the structure of out animation, swap and in animation, and add a little state to it. I keep the view that currently fills the container, the out animation that is currently running, and a pending view. A selection that arrives while that out animation is still active only updates the pending view. When the out animation ends, the pending view wins over the view that started the transition. With the example above, tab 1 and then tab 2 during one out animation now ends with view 2 shown and the in animation played once. View 1 is never added.

I considered chaining instead: at the end of one transition, immediately start a full out/in cycle for the pending view. That would play a second out animation on content the user already left, and it needs recursion through the listener. Simply letting the latest selection replace the target is shorter and matches what the user asked for. I also considered cancelling the running animation and starting over from the new selection. That is what effectively happens today, and it is exactly the fragile part, so I reject it.

Deciding whether a transition is "in progress" needs care. A plain boolean set at start and cleared in onAnimationEnd could stay set forever if the animation is cleared from outside and its end never arrives, and then every later tap would be swallowed as a pending selection. So I derive the state instead. A transition is running only while the remembered out animation is non-null, is still the container's current animation according to getAnimation, and has not ended according to hasEnded. If someone clears the container's animation, the next selection simply starts a fresh transition. That small private check lives beside the new helper that clears the container, adds a view and remembers it as the current one. The animated and immediate paths both use that helper, so currentView stays correct on both.

That derived check raises one more case: an out animation that was replaced or cleared may still deliver onAnimationEnd later. Its listener must no longer decide what the container shows. So onAnimationEnd does the swap only when the animation it receives is the remembered out animation. A stale end callback is still forwarded to the base-class listener, because the task requires forwarding start, repeat and end callbacks, and I don't want to suppress any. The immediate branch also resets the remembered out animation to null, so a leftover reference can never be mistaken for a running transition.

viewChanged now returns early in two cases. When getActivityView gives null, nothing changes and no exception occurs. When the view already fills the container, the same applies. For that second check I compare against currentView and also confirm with indexOfChild that it is still a child, in case something else emptied the container in between. A reselection that arrives during a transition goes to the pending slot like any other selection. If the user goes from tab 0 to tab 1 and back to tab 0 before the animation ends, view 0 is the target, so it is re-added and animated back in. That is correct, because the out animation has just played on it.

The in animation is now loaded with the target view's context rather than nextView's, since the target may be the pending view. Both views come from the same activity group, so in practice the context is equivalent. I also replace the comment in viewChanged that only noted the null case, and I extend the header comment so it no longer describes a behaviour that says nothing about overlapping selections, skipped reselection or ignored indexes.

What stays the same: the animations run only when both getTabAnimationIn and getTabAnimationOut are non-negative, the old view stays visible until the out animation ends, and the constructor signature is untouched. A caller that builds the bar with a group, a tab count, a radio group and a container gets the same object as before. Callers don't use viewChanged directly, since it is the protected hook the base class probably calls on selection.

One limit remains, and it existed before. If the container is never drawn, for example because it is hidden, its out animation never runs or ends. The first selection is then not applied until the container is drawn. Later selections now update the pending view, so whatever was chosen last is what appears once drawing resumes.

A test should pin down four things. First, selecting an index at or beyond tabArguments.size() leaves the container's children unchanged and throws nothing. Second, with no animations configured, selecting a tab makes its decor view the container's single child, and selecting it again leaves that same instance in place. Third, with animations configured, two selections before the out animation ends leave only the second tab's view in the container after the end callback. Fourth, the registered listener still receives onAnimationEnd exactly once per out animation, including one that was replaced.

@@ -6,6 +6,9 @@
  * the container first plays the out animation. Only when that animation ends is the new view
  * swapped in and the in animation played; otherwise the swap is immediate. Start, repeat and end
  * callbacks of the out animation are forwarded to the listener stored in the base class.
+ * A selection made while the out animation is still running does not restart it; the latest such
+ * selection is remembered and shown once the animation ends. Reselecting the tab whose view already
+ * fills the container, or selecting an index without a registered Intent, leaves the container as is.
  */
 package cn.com.evsaria.common.view;
 
@@ -49,6 +52,22 @@
 	private ViewGroup container;
 
 	/**
+	 * View that currently fills the container, or null before the first switch.
+	 */
+	private View currentView;
+
+	/**
+	 * Latest view selected while the out animation was running; it replaces the view that started
+	 * the transition once that animation ends.
+	 */
+	private View pendingView;
+
+	/**
+	 * Out animation of the transition in progress, or null when no transition is running.
+	 */
+	private Animation outAnimation;
+
+	/**
 	 * radioNum goes to TabBar, which divides the radio group's width by it to size each cursor
 	 * slot.
 	 */
@@ -60,8 +79,23 @@
 
     @Override
     protected void viewChanged(int lastSelectedIndex) {
-        // Stays null when the index lies outside 0..tabArguments.size()-1.
+        // Stays null when the index lies outside 0..tabArguments.size()-1; there is nothing to show then.
         final View nextView = getActivityView(lastSelectedIndex);
+        if (nextView == null) {
+            return;
+        }
+
+        if (isSwitching()) {
+            // The running out animation is left alone; the tab chosen last before it ends is shown.
+            pendingView = nextView;
+            return;
+        }
+
+        pendingView = null;
+        if (nextView == currentView && container.indexOfChild(nextView) >= 0) {
+            // The selected tab's view already fills the container.
+            return;
+        }
 
         startTabBarAnimation(nextView);
     }
@@ -70,6 +104,7 @@
         // 判断是否有动画
         if (getTabAnimationIn() >=0 && getTabAnimationOut() >= 0) {
             Animation anim = AnimationUtils.loadAnimation(nextView.getContext(), getTabAnimationOut());
+            outAnimation = anim;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 
                 @Override
@@ -88,11 +123,18 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The old view is removed only after the out animation ends, so the outgoing
-                    // content stays visible while it animates away.
-                    container.removeAllViews();
-                    container.addView(nextView);
-                    container.startAnimation(AnimationUtils.loadAnimation(nextView.getContext(), getTabAnimationIn()));
+                    // An out animation that was cleared or replaced before it ended no longer decides
+                    // what the container shows; its end is still forwarded to the listener.
+                    if (animation == outAnimation) {
+                        outAnimation = null;
+                        // A tab chosen while the out animation ran wins over the one that started it.
+                        View target = pendingView != null ? pendingView : nextView;
+                        pendingView = null;
+                        // The old view is removed only after the out animation ends, so the outgoing
+                        // content stays visible while it animates away.
+                        showView(target);
+                        container.startAnimation(AnimationUtils.loadAnimation(target.getContext(), getTabAnimationIn()));
+                    }
                     
                     if (getAnimationListener() != null) {
                         getAnimationListener().onAnimationEnd(animation);
@@ -103,10 +145,24 @@
             // animates out.
             container.startAnimation(anim);
         } else {
-            container.removeAllViews();
-            container.addView(nextView);
+            outAnimation = null;
+            showView(nextView);
         }
     }
+
+	/**
+	 * True while the out animation started for a tab change is still attached to the container and
+	 * has not ended yet.
+	 */
+	private boolean isSwitching() {
+		return outAnimation != null && container.getAnimation() == outAnimation && !outAnimation.hasEnded();
+	}
+
+	private void showView(View view) {
+		container.removeAllViews();
+		container.addView(view);
+		currentView = view;
+	}
 
 	private View getActivityView(int checkedTabIndex) {
 		View view = null;
